The PUT variant of the HTTP-to-RPC gateway tests covers registry-based routing only for the two object-returning cases: no parameter and simple parameter. The two string-returning cases, no parameter and simple parameter, are exercised only against their plain APIs, never through the registry. A fault in how a registry-routed PUT call handles a plain string result would therefore go unnoticed by this class. Add registry variants of both string-returning PUT cases. Give them the same smoke-test category and the same no-app-auth handling as the existing PUT cases, so the PUT suite covers the full plain and registry matrix.

Every test in this class hands one string to an inherited helper from Http2RpcTest, used as both API name and path. Because getMethod returns "PUT", the request goes out as PUT. All six cases use the NoAppAuth helpers. Four of them hit plain APIs: noParam, simple, noParamForString and simpleForString. The other two hit registry APIs: noParam-registry and simple-registry. The registry pair reuses testHttp2RpcNoParamNoAppAuth and testHttp2RpcSimpleParamNoAppAuth and only changes the name.

The gap is clear once the cases are laid out as a grid. There are two return shapes, object and string, each with and without a parameter. Each can be routed plainly or through the registry, which makes eight combinations. Six are covered. The missing two are the string-returning cases routed through the registry. The helpers for those cases already exist, testHttp2RpcNoParamForStringNoAppAuth and testHttp2RpcSimpleParamForStringNoAppAuth, and the class already calls them. The missing coverage is a matter of unasked questions, not missing machinery.

The cases are worth having on their own terms. A string result is the case where the gateway passes a bare value back instead of a serialised object. The registry path resolves the target service differently from the plain path. Testing each property separately does not show that they work together. If the registry route wrapped or re-encoded the result differently, the plain string test would still pass, and so would the registry object test.

The fix is two new test methods, testNoParamForStringRegistry and testSimpleParamForStringRegistry. They follow the naming of the existing registry tests, with the "Registry" suffix on the base name. They pass "http-rpc-put-noParamForString-registry" and "http-rpc-put-simpleForString-registry", which follow the same "-registry" suffix pattern already used for noParam and simple. Both carry @Test and @Category(TestCategory.Smoking.class) like every other case here, so they join the smoke run with no change to the category wiring. The class itself is already registered in TestCategory and AllCaseCategory, so new methods are picked up automatically and those files need no change.

I considered calling the app-auth helpers instead, such as the testHttp2RpcNoParam family mentioned in the testNoParam comment. That would break the one rule this class keeps consistently: every PUT case is built without app authentication and checked with the WithoutAuth checkers. Mixing auth modes in the new cases would make a failure hard to read, since it could come from routing or from auth. The new cases therefore use the NoAppAuth helpers, like everything else here.

I also considered putting each registry test next to its plain counterpart. The existing registry tests sit together at the end of the class, after all the plain ones. Keeping the new ones there as well keeps the file split into a plain block and a registry block.

Take an example. Running the class today makes six requests. The two string-returning ones go to "http-rpc-put-noParamForString" and "http-rpc-put-simpleForString", both plain. With the new cases there are eight requests. The additions are "http-rpc-put-noParamForString-registry", handled by the no-param-for-string helper, and "http-rpc-put-simpleForString-registry", handled by the simple-param-for-string helper. Both are sent as PUT through buildBaseRequestNoAppAuth, and the six existing requests stay exactly as they are.

The main external dependency is that the gateway under test must define these two registry APIs, the same way it probably defines the existing "-registry" ones. That still has to be checked against the test environment's API setup. If they are missing, the new cases fail and report missing routes rather than a product defect. Nothing in this class configures APIs, so that setup lives elsewhere. No existing assertion is loosened and no existing method is renamed. That includes testPostNoParamForString, whose name is odd for a PUT class but may be relied on by anyone selecting tests by name.

The header comment describes the class as covering plain and registry cases through the NoAppAuth helpers. That remains true. I will extend it to say that the registry cases now cover both the object-returning and string-returning helpers, so a reader knows the matrix is complete. Each new test should show that a registry-routed PUT returns a correct plain-string result, both with no parameter and with a simple parameter.

@@ -2,7 +2,9 @@
  * Runs a subset of the HTTP-to-RPC gateway cases over PUT, with each test passing one string as
  * both API name and path to an inherited Http2RpcTest helper. Unlike the POST class, every case
  * here goes through the NoAppAuth helpers, including the plain and registry ones. Requests are
- * therefore built without app authentication and checked with the WithoutAuth checkers.
+ * therefore built without app authentication and checked with the WithoutAuth checkers. The
+ * registry cases mirror the plain ones for both object and string results, so every plain case
+ * has a registry counterpart.
  */
 package com.alipay.gateway.web.test.usercase.mainchain.http.http2rpc;
 
@@ -82,4 +84,22 @@
          String path = "http-rpc-put-simple-registry";
          super.testHttp2RpcSimpleParamNoAppAuth(apiName, path);
     }
+    
+    @Test 
+    @Category(TestCategory.Smoking.class)
+    public void testNoParamForStringRegistry(){
+    	 String apiName = "http-rpc-put-noParamForString-registry";
+         String path = "http-rpc-put-noParamForString-registry";
+         // Registry counterpart of testPostNoParamForString; same helper, registry-routed API.
+         super.testHttp2RpcNoParamForStringNoAppAuth(apiName, path);
+    }
+    
+    @Test 
+    @Category(TestCategory.Smoking.class)
+    public void testSimpleParamForStringRegistry(){
+    	 String apiName = "http-rpc-put-simpleForString-registry";
+         String path = "http-rpc-put-simpleForString-registry";
+         // Registry counterpart of testSimpleParamForString; same helper, registry-routed API.
+         super.testHttp2RpcSimpleParamForStringNoAppAuth(apiName, path);
+    }
 }
